Repeating a captured composable call always forces the target to run again, even when it could be skipped because nothing changed. Let callers who repeat a call during an ordinary composition ask for a non-forced repeat. Existing invocations must keep forcing as they do today.

Both branches of invoke build the first flag word as changedFlags | 1. The low bit is Compose's force marker, so the target composable has to execute its body whatever its arguments are. That is right when the object serves as a restart callback, because the scope has already been invalidated. It is wasteful when someone holds the object and calls it from a normal composition, where the target could compare its arguments and skip. The changedObj parameter offers no way out, as invoke never reads it.

I add a replay method that takes the composer and a force choice, and invoke becomes a call to it with force set to true. The obvious alternative is to drop the | 1 and pass the captured word as it stands, but that is unsafe. Those bits describe how the arguments compared at the original call, and may claim that an argument is unchanged. If a different captured call is replayed at the same position, the target could believe that claim and skip wrongly. A non-forced replay therefore passes 0, which claims nothing and leaves the target to compare for itself. Each target takes ten arguments, and at three bits apiece above the force bit they all fit in the first word.

The second word stays out of this. The CounterSheet branch still sends changedFlagsOther through updateChangedFlags and the EmployeeProfileCard branch still passes it raw. It may carry something other than comparison bits, so clearing it could change which arguments the target honours. The composer also stays typed Object and is cast inside the branches, so invoke's casts happen in the same order as before.

Take a captured first word of 6. Today invoke hands 7 to updateChangedFlags, and it still does through replay with force true. With force false, 0 goes in, and 0 should come out since there are no bits to rearrange. With a captured word of 0, the forced path gives 1 and the non-forced path 0. A test should pin down that invoke still forces for both kinds, that a non-forced replay with equal arguments can skip, and that one with a changed title still runs the target.

@@ -81,6 +81,16 @@
     
     @Override
     public final Object invoke(Object composer, Object changedObj) {
+        return replay(composer, true);
+    }
+    
+    /**
+     * Repeats the captured call. With force the target always runs again; without it the target
+     * compares its arguments itself and may skip. The captured first flag word is not used then,
+     * since its bits describe the original call and not the one being made now.
+     */
+    public final Object replay(Object composer, boolean force) {
+        int firstFlags = force ? changedFlags | 1 : 0;
         // Only two branches exist, so any kind other than 0 is treated as the kind-1 layout; a
         // field holding a value of another type fails with ClassCastException at its cast.
         switch (this.kind) {
@@ -92,9 +102,9 @@
                 PageSource key = (PageSource) this.key;
                 Function0 action = (Function0) this.action;
                 Composer composer2 = (Composer) composer;
-                // ORs 1 into the stored first flag word before passing it through
-                // updateChangedFlags; the second word goes through updateChangedFlags unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // Only the first flag word depends on force; the stored second word goes through
+                // updateChangedFlags either way.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsOther);
                 SheetsKt.CounterSheet(start, end, mode, theme, title, subtitle, route, spec, key, action, composer2, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
@@ -107,7 +117,7 @@
                 String key = (String) this.key;
                 ComposableLambda action = (ComposableLambda) this.action;
                 Composer composer2 = (Composer) composer;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
                 AccountStatusContent.EmployeeProfileCard(start, end, translations, title, subtitle, route, theme, key, mode, action, composer2, updateChangedFlags, changedFlagsOther);
                 return Unit.INSTANCE;
             }
